Nearly every check on the lesson list binds its phrase rows into a fresh view. A real list recycles row views as it scrolls, so a view that showed one phrase is soon handed back to show another. Apart from the last row's store button, nothing checks that a reused row drops its old highlight, shows its new phrase, or plays its new phrase's clips. A stale highlight colour or a clip for the wrong phrase would go unnoticed. The suite should cover reused rows for the phrase text, the highlights and the clip taps.

Today the tests call the adapter directly through the `row` helper. In the first test and the playback test, `convertView` is always null. The loop in `listsEachPhraseWithItsHighlightColoured` binds each of the 38 positions into a new view. The highlight checks on rows 8, 19 and 0 also start from nothing. The only place that passes an earlier view back in is `lastRowButtonOpensTheStorePrompt`. There, row 37 is rebound into itself and then into row 36, and only the `full_button` container is inspected. A phrase row recycled into another phrase row is never checked.

A recycled row is where an adapter bug shows up. Suppose binding set a span only when a highlight exists and never cleared the old text. Then a view that showed phrase 9 would keep its orange span when reused for phrase 1, which has no highlight. Suppose instead the click listeners on `left_sections1` and `left_sections2` were attached only when the view is first inflated. Then a reused row would play the clip of the phrase it showed first. Neither bug can fail the current tests, because every phrase row they check is bound into a fresh view.

I add a small helper, `recycled(from, to)`. It binds `from` into a new view and hands that view back for `to`, the way a scrolling list reuses a row. I thought about passing `row(..., row(..., null))` inline each time. The named helper keeps the intent readable and matches how `row` already wraps `getView`. I do not assert that the same view object comes back. The last-row test asserts that only for a row rebound into itself, so it is not a promise I can rely on for every position.

In the phrase test I add two kinds of cases. First, a second walk over all 38 positions threads one view through the whole list. Each step passes the previous result back in, and the English and Thai text is compared with `english_n` and `thai_n`, exactly as in the fresh loop. This also crosses from row 36 into row 37, where the store button appears, and checks that the phrase text still comes through. Second, `assertLine` is applied to two targeted cases. `recycled(8, 0)` must read as phrase 1 with no `ForegroundColorSpan` at all, so the 0xD78229 highlight of phrase 9 has to be gone. `recycled(19, 8)` must carry exactly one span over `e_9` and `t_9` in 0xD78229, not the 0x12A543 of phrase 20.

In the playback test the existing view for position 4 is already at hand after the Thai tap. I rebind it to position 9, which shows phrase 10, and tap both sections. With the present lines this path is never taken. With the new lines, the English tap must set the data source to the resource URI for `R.raw.e10` and reach STARTED. The Thai player from phrase 5 must then be in END. The following Thai tap must load `R.raw.t10` and release that English player in turn. Following the e5/t5 naming for phrase 5, clips `e10` and `t10` probably exist for phrase 10; that still has to be checked against the raw resources.

The teardown check then has to follow the current player instead of the Thai one captured earlier. That earlier player is already released by the time the screen closes, so asserting END on it would no longer show that `destroy` does the release. I capture `activity.mediaPlayer` just before `controller.pause().stop().destroy()` and keep the END assertion on that player. The comment that the teardown releases whichever player is current stays true, and the check stays as strict as before.

The header comment lists what the tests cover. It gains a mention of reused row views so the list stays accurate. No existing assertion is dropped or relaxed. The fresh-view loop, the three highlight checks and the store prompt test stay as they are.

Edge cases are mostly covered by the choice of positions. Row 0 has no highlight, so a leftover span from row 8 is the sharpest test of clearing. Rows 19 and 8 both have highlights with different colours and positions, so a stale span there would show up as a wrong colour or wrong bounds. The single-view walk also exercises the last row, whose extra button the store test already covers on reuse.

@@ -3,7 +3,8 @@
  * and the fields it exposes. Before each test, the @Before method builds a fresh screen and fills
  * controller, activity and list. Helpers bind a row straight from the adapter and look up strings
  * by their generated names. The tests cover the 38 phrase rows and their coloured highlights, clip
- * playback and release, the store prompt on the last row, and where the banner ad is placed.
+ * playback and release, both also through row views the adapter reuses, the store prompt on the
+ * last row, and where the banner ad is placed.
  */
 package com.dravilor.englishdirections;
 
@@ -61,6 +62,14 @@
 	 */
 	private View row(int position, View convertView) {
 		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Binds the row at from, then hands its view back to the adapter for the row at to, the way a
+	 * scrolling ListView recycles a row that leaves the screen.
+	 */
+	private View recycled(int from, int to) {
+		return row(to, row(from, null));
 	}
 
 	private String phrase(String name) {
@@ -114,6 +123,20 @@
 		View plain = row(0, null);
 		assertLine(plain, R.id.english_text, R.string.english_1, null, 0);
 		assertLine(plain, R.id.thai_text, R.string.thai_1, null, 0);
+		// Walking the list with one view, as a ListView scrolling down would, shows each phrase in turn.
+		View reused = null;
+		for (int n = 1; n <= 38; n++) {
+			reused = row(n - 1, reused);
+			assertEquals(phrase("english_" + n), ((TextView) reused.findViewById(R.id.english_text)).getText().toString());
+			assertEquals(phrase("thai_" + n), ((TextView) reused.findViewById(R.id.thai_text)).getText().toString());
+		}
+		// A recycled view drops the highlight it showed before and takes on the new one.
+		View cleared = recycled(8, 0);
+		assertLine(cleared, R.id.english_text, R.string.english_1, null, 0);
+		assertLine(cleared, R.id.thai_text, R.string.thai_1, null, 0);
+		View recoloured = recycled(19, 8);
+		assertLine(recoloured, R.id.english_text, R.string.english_9, activity.getString(R.string.e_9), 0xD78229);
+		assertLine(recoloured, R.id.thai_text, R.string.thai_9, activity.getString(R.string.t_9), 0xD78229);
 	}
 
 	@Test
@@ -137,11 +160,26 @@
 		// The second tap must release the first player, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(english).getState());
 
+		// A recycled view plays the clips of the phrase it now shows: position 9 is phrase 10.
+		MediaPlayer thai = activity.mediaPlayer;
+		View reused = row(9, row);
+		reused.findViewById(R.id.left_sections1).performClick();
+		MediaPlayer recycledEnglish = activity.mediaPlayer;
+		assertEquals(DataSource.toDataSource("android.resource://com.dravilor.englishdirections/" + R.raw.e10),
+				shadowOf(recycledEnglish).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recycledEnglish).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(thai).getState());
+		reused.findViewById(R.id.left_sections2).performClick();
+		assertEquals(DataSource.toDataSource("android.resource://com.dravilor.englishdirections/" + R.raw.t10),
+				shadowOf(activity.mediaPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(recycledEnglish).getState());
+
 		// Closing the screen releases the clip that is playing.
-		MediaPlayer thai = activity.mediaPlayer;
+		MediaPlayer current = activity.mediaPlayer;
 		// The full teardown must release whichever player is current at that moment.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(thai).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
 	}
 
 	@Test
